The interstitial view with the breathing button starts two endless animations as soon as it is built: the light background spins once every three seconds and the button pulses between 0.7 and 1.05 scale with a fixed 200 ms step. The host cannot stop these effects once they run, for example while the ad is covered or when motion should be reduced, and cannot slow the pulse, which is quite fast. The host should be able to pause and resume both effects and choose the breathing speed, while a view left alone behaves exactly as it does today.

Right now the constructor looks up two views in the inflated layout, the light background and the ad button. If the light background exists it builds a RotateAnimation from 0 to 360 degrees around its centre, gives it a duration of 3 * 1000 ms, repeats it forever with a linear interpolator and starts it with startAnimation. If the button exists it builds a ScaleAnimation from 0.7 to 1.05 on both axes around the centre, sets reverse repeat mode with an infinite count, an accelerate-decelerate interpolator and a duration of 200, attaches it with setAnimation and calls start on it. Both animations live only in local variables, so the moment the constructor returns the object has no handle on them any more.

That is the root of the gap. Nothing in the class can reach the rotate animation again, and the breathing animation can only be reached indirectly through the button. A host that wants to halt the motion, say while a dialog covers the ad or while the ad sits off screen, has no supported way to do it. The same is true for the breathing speed: the 200 ms value is a literal inside the constructor, so the only way to change it is to edit the class.

What I want is a small control surface on this view: pause both effects, resume them, ask whether they are paused, and read or set the breathing step. The default path must not change. A caller that does what the factory does today, new InteractionAdView2(context, parent) and nothing more, must still see the light spinning and the button pulsing at the same rates from the first frame.

To make that possible the two animations become fields, along with the light background view. The button is already a field, adButton, which getAdvertiserView hands out, so it stays as it is. I also keep a breatheDuration field initialised from a public DEFAULT_BREATHE_DURATION of 200, and a private LIGHT_ROTATE_DURATION of 3 * 1000 so the rotation period is named rather than a bare expression. A boolean effectsPaused records the state.

One ordering detail matters here. The constructor begins with super(context, container), which probably inflates the layout by calling getLayoutId on this class before any subclass field initialisers have run. None of the new fields are touched by getLayoutId or by the other getters the base class may call during that time, so their initialisers running after super returns is fine. By the time the constructor body reaches the button block, breatheDuration already holds 200, and the ScaleAnimation gets setDuration(breatheDuration), which equals the old literal.

For the first start I keep exactly the calls the code makes today: startAnimation for the rotation, and setAnimation followed by start for the breathing. I could fold both into a shared helper that uses startAnimation, but that would quietly change how the button's animation is first scheduled, and the task says a view left alone behaves as it does now. So the constructor keeps its own calls and only stores the objects it creates.

Pausing uses clearAnimation on each view that exists. That is the standard way to cancel a view animation and detach it; it also resets the view to its untransformed state, so the button shows at full size and the light stops at its natural orientation instead of freezing mid-scale or mid-turn. I considered Animation.cancel alone, but that leaves the animation attached to the view, and getting it going again afterwards is less predictable than simply starting it anew.

Resuming uses startAnimation with the stored animation objects. startAnimation resets the start time to the first frame and invalidates the view, which is exactly what a restart after clearAnimation needs; setAnimation plus start would not necessarily trigger a redraw on a view that is already laid out and idle. Resume does nothing if the effects are not paused, so calling it twice does not restart the pulse from its low point on every call. Each call checks the stored animation for null, because a layout without the light background or without the button leaves that animation unbuilt, and that case must stay quiet.

Changing the breathing speed sets the duration on the stored ScaleAnimation. Android's Animation.setDuration throws for negative values, and a zero duration with infinite reverse repetition would just flicker between the two scales every frame, so any value of zero or below falls back to DEFAULT_BREATHE_DURATION. I chose a fallback over throwing because nothing else in this class throws, and a bad value from a remote setting should not crash an ad. If the animation is running, that is, it exists and the effects are not paused, I restart it with startAnimation so the new period applies at once rather than partway through a cycle. If the effects are paused the new duration is simply stored on the animation and used on the next resume. If there is no button the value is still remembered, which keeps the getter honest.

Two examples make the behaviour concrete. With no calls at all, the button scales from 0.7 to 1.05 in 200 ms and back in another 200 ms, a full breath of 400 ms, and the light turns once every 3000 ms, exactly as before. After setBreatheDuration(600) each half of the breath takes 600 ms, so a full in-and-out takes 1200 ms, and getBreatheDuration returns 600. After setBreatheDuration(0) or setBreatheDuration(-5) the step goes back to 200 and the getter returns 200. After pauseEffects the button sits at its normal size and isEffectsPaused returns true; after resumeEffects both effects start again from their beginnings and it returns false.

I keep the rotation period fixed and do not expose it. The task is about the pulse being too quick and about stopping motion altogether, and the rotation is already slow. Exposing it would add another public knob without a need in sight.

The new pause, resume and duration-setting methods carry the same elapsed-time bookkeeping that every other method here has, so they read like the rest of the class. That block never changes behaviour, because the elapsed time of such short methods cannot reach the threshold. The short comment at the top of the class gains a line saying the effects can be paused, resumed and retuned, and the default duration field and the pause, resume and duration-setting methods get brief comments in the same language.

Nothing else changes. The getters return the same views, getLayoutId returns the same layout, the countdown updater is untouched, and the factory's two-argument construction compiles and runs as before. Adding methods to a class that is only instantiated, and not subclassed as far as I can tell, carries no compatibility risk, though it is worth a quick check that nothing extends this view and already declares methods with these names.

A test should pin down that a fresh view has a breathing duration of 200 and reports itself as not paused; that a positive value is stored and read back; that zero and negative values fall back to 200; that pausing clears the animation from the button and a resume re-attaches the same ScaleAnimation; that a second resume without an intervening pause does nothing; and that the pause, resume and duration calls are all safe on a layout where the light background and the button are missing.

@@ -18,25 +18,43 @@
 
 /**
  * 按钮有呼吸效果
+ * 呼吸和背景光旋转效果可以暂停、恢复，呼吸节奏可以调整
  */
 public class InteractionAdView2 extends BaseBannerView {
 
+    /**
+     * 呼吸动画默认单程时长（毫秒）
+     */
+    public static final long DEFAULT_BREATHE_DURATION = 200;
+
+    private static final long LIGHT_ROTATE_DURATION = 3 * 1000;
+
     private TextView adButton;
+
+    private View lightBg;
+
+    private RotateAnimation rotateAnimation;
+
+    private ScaleAnimation breatheAnimation;
+
+    private long breatheDuration = DEFAULT_BREATHE_DURATION;
+
+    private boolean effectsPaused;
 
     public InteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
-        View sdk_light_bg = rootView.findViewById(R.id.light_bg);
-        if (sdk_light_bg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+        lightBg = rootView.findViewById(R.id.light_bg);
+        if (lightBg != null) {
+            rotateAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3 * 1000);
+            rotateAnimation.setDuration(LIGHT_ROTATE_DURATION);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            sdk_light_bg.startAnimation(rotateAnimation);
+            lightBg.startAnimation(rotateAnimation);
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation breatheAnimation = new ScaleAnimation(
+            breatheAnimation = new ScaleAnimation(
                     0.7f, 1.05f,
                     0.7f, 1.05f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -45,11 +63,53 @@
             breatheAnimation.setRepeatMode(Animation.REVERSE);
             breatheAnimation.setRepeatCount(Animation.INFINITE);
             breatheAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            breatheAnimation.setDuration(200);
+            breatheAnimation.setDuration(breatheDuration);
             adButton.setAnimation(breatheAnimation);
             breatheAnimation.start();
         }
 
+    }
+
+    /**
+     * 暂停按钮呼吸和背景光旋转效果，视图恢复到原始大小和角度
+     */
+    public void pauseEffects() {
+        long currentTimeMillis = System.currentTimeMillis();
+        effectsPaused = true;
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复被暂停的效果，未暂停时不做任何事
+     */
+    public void resumeEffects() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (effectsPaused) {
+            effectsPaused = false;
+            if (lightBg != null && rotateAnimation != null) {
+                lightBg.startAnimation(rotateAnimation);
+            }
+            if (adButton != null && breatheAnimation != null) {
+                adButton.startAnimation(breatheAnimation);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isEffectsPaused() {
+        return effectsPaused;
     }
 
     @Override
@@ -192,6 +252,31 @@
         return 1;
     }
 
+    /**
+     * 设置呼吸动画单程时长（毫秒），小于等于0时使用默认值
+     */
+    public void setBreatheDuration(long duration) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (duration <= 0) {
+            duration = DEFAULT_BREATHE_DURATION;
+        }
+        breatheDuration = duration;
+        if (breatheAnimation != null) {
+            breatheAnimation.setDuration(duration);
+            if (!effectsPaused && adButton != null) {
+                adButton.startAnimation(breatheAnimation);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getBreatheDuration() {
+        return breatheDuration;
+    }
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
